The reader toolbar presenter repeats itself. When the view attaches, each observed value is hooked to the presenter's scope by the same hand-written chain, two of them unpack an untyped list in the same way, and the menu handler names each item twice: once to act on it and once to report it as handled. The rule for the book and chapter title sits in the middle of that wiring. Please tidy this so each of these is stated once and attaching reads as plain wiring. The toolbar, the menu, the dialogs and what gets stored must behave exactly as now.

The menu handler is the clearest case. It compares item.itemId with Ids.translation and calls chooseTranslation, compares it with Ids.parallel and calls chooseParallels, and then makes both comparisons again to compute the returned Boolean. The actions and the "handled" answer are two lists that must agree. Someone who adds a third item and forgets the last line gets a menu entry that works but reports itself as unhandled, and nothing in the code points that out.

The observers have a similar problem. Four flows are collected while attaching: the current translation, the translations, the parallel translations and the combined title. Each one ends in onEach followed by launchIn(scope). The tail is easy to lose at the end of a long line, as with the parallels, and a flow without launchIn silently never runs. Two of these collectors also cast the value to List<*> and then cast every element, once to TranslationRecord and once to String.

For the menu I use a single when over item.itemId. The two known ids run their dialogs and fall through to a final true, and the else branch returns false from the listener. I considered having each branch end in true, but that brings back a repeated answer per item. With the early return, the only place that says "not mine" is the else branch. For Ids.translation the present lines call chooseTranslation and yield true; the new lines do the same. For an id that is neither, the present lines call nothing and yield false, and so does the else branch.

For the collectors I add a small private extension on Flow, collectInScope, which does onEach(action).launchIn(scope). It keeps the same operators rather than switching to scope.launch with collect, because the aim is to say the same thing once, not to change how collection is started. The action parameter is a suspend function type, just as onEach takes, so the existing lambda bodies fit as they stand. This needs an import of Flow; the onEach and launchIn calls now live only in the helper. The order in which the four collections start is unchanged.

For the lists I add asListOf, an inline function with a reified element type. Reified matters here: with an ordinary type parameter, the cast of each element would be unchecked, and a wrong element would fail later, somewhere else. With reification, a String in place of a TranslationRecord still fails at the cast, inside the collector, as it does today. It stays a hard cast and not filterIsInstance, which would quietly drop odd elements and so change behaviour. The translations are now mapped twice, first to records and then to shortName, which costs one short-lived list and gives the same names in the same order.

The title rule moves into titleOf, which takes the verse and the still untyped book names. Given names whose first entry is Genesis, bookIndex 0 and chapterIndex 2, the present lambda produces "Genesis 3", and titleOf does too. If the names are not a Resource.Success, the book part is empty and the result is " 3" with its leading space, both before and after. That space is a little odd, but trimming it would be a visible change, so I leave it. The cast of the index to VerseIndex now happens just before the names are unpacked instead of just after; both happen within the same combine step, so a wrong type still fails there.

In the parallel translations dialog, names[which] is written in both arms of the checked test. I read it once into a local and pass that to addParallelTranslation or removeParallelTranslation. The lookup then happens at the click rather than inside the launched coroutine, but names is a local array that nothing in the dialog code reassigns, so the same translation is chosen. I keep the two model calls in one if, because checking and unchecking really are different operations.

All the new functions are private, and the constructor is not involved. The module that provides this presenter passes it an activity, a data source and a repository, and that call keeps compiling and gets an equivalent object. I also leave the public currentChapter property as it is, odd name included, since other classes may read it.

A test should pin down what must not move. For the menu that means true for both known ids, with the matching dialog opened, and false with no dialog for any other id. For the title it means "Genesis 3" once the names are loaded and " 3" before that. For the parallels, checking a row should reach addParallelTranslation with that row's name, and unchecking it should reach removeParallelTranslation with the same name. The dispatcher passed to the base class can probably be replaced by a test one, which would make the collectors easy to drive.

@@ -12,6 +12,7 @@
 import com.norveza.biblekingjames.reading.ReadingActivity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,24 +42,39 @@
         val toolbar = view.toolbar
         toolbar.setOnClickListener { navigator.open(activity, ActivityLauncher.SCREEN_CHAPTERS) }
         toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == Ids.translation) chooseTranslation()
-            if (item.itemId == Ids.parallel) chooseParallels()
-            item.itemId == Ids.translation || item.itemId == Ids.parallel
+            when (item.itemId) {
+                Ids.translation -> chooseTranslation()
+                Ids.parallel -> chooseParallels()
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
         }
-        model.observeCurrentTranslation().onEach { translation ->
+        model.observeCurrentTranslation().collectInScope { translation ->
             currentChapter = translation as String
             toolbar.setTranslation(translation)
-        }.launchIn(scope)
-        model.observeTranslations().onEach { list ->
-            translations = (list as List<*>).map { (it as TranslationRecord).shortName }
-        }.launchIn(scope)
-        model.observeParallelTranslations().onEach { list -> parallels = (list as List<*>).map { it as String } }.launchIn(scope)
+        }
+        model.observeTranslations().collectInScope { list ->
+            translations = list.asListOf<TranslationRecord>().map { it.shortName }
+        }
+        model.observeParallelTranslations().collectInScope { list -> parallels = list.asListOf<String>() }
         combine(model.observeCurrentVerse(), model.observeBookShortNames()) { index, bookNames ->
-            val names = (bookNames as? Resource.Success<*>)?.data as? List<*>
-            val verse = index as VerseIndex
-            "${names?.getOrNull(verse.bookIndex) ?: ""} ${verse.chapterIndex + 1}"
-        }.onEach { title -> toolbar.title = title }.launchIn(scope)
+            titleOf(index as VerseIndex, bookNames)
+        }.collectInScope { title -> toolbar.title = title }
     }
+
+    /** The book's short name and the chapter number; the name is left out until it is loaded. */
+    private fun titleOf(verse: VerseIndex, bookNames: Any?): String {
+        val names = (bookNames as? Resource.Success<*>)?.data as? List<*>
+        return "${names?.getOrNull(verse.bookIndex) ?: ""} ${verse.chapterIndex + 1}"
+    }
+
+    /** Runs [action] on each value for as long as the presenter's scope lives. */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
+    }
+
+    /** The model hands its lists over untyped; each element is checked here. */
+    private inline fun <reified T> Any?.asListOf(): List<T> = (this as List<*>).map { it as T }
 
     private fun chooseTranslation() {
         val names = translations.toTypedArray()
@@ -73,7 +89,8 @@
         val names = (translations - currentChapter).toTypedArray()
         AlertDialog.Builder(activity).setTitle(Strings.select_parallel)
             .setMultiChoiceItems(names, BooleanArray(names.size) { names[it] in parallels }) { _, which, checked ->
-                scope.launch { if (checked) model.addParallelTranslation(names[which]) else model.removeParallelTranslation(names[which]) }
+                val name = names[which]
+                scope.launch { if (checked) model.addParallelTranslation(name) else model.removeParallelTranslation(name) }
             }.show()
     }
 }
